When a view moves or resizes but keeps the same background drawable, the transition still builds a cross-fade for it, costing extra drawing and a settings lookup per view. Such views should keep their background untouched, so transitions over many views stay cheap.

For every view with a bounds animator, `createAnimator()` reads `ANIMATOR_DURATION_SCALE` through the content resolver and computes `duration` before it looks at the drawables. It then builds a `TransitionDrawable` whenever `startDrawable` and `endDrawable` are both non-null. A view that only moves normally has one background object, so both values are the same instance and the cross-fade goes from a drawable to itself.

That is worse than one wasted allocation. By default a `TransitionDrawable` draws both layers, so a background D wrapped as (D, D) is painted twice per frame. The wrapper probably becomes the view's background, since the existing comment says the view keeps its current one only when there is no cross-fade. The next transition would then capture the wrapper in both states and wrap it again, giving four paints of D, then eight.

I add an identity check, `startDrawable !== endDrawable`, to the condition. I prefer identity to `!=` because it states exactly the case I want to skip: one object captured twice. Two separate drawables that look alike still cross-fade as they do today. The duration is needed only for the cross-fade, so its computation moves inside the same branch, which also spares the settings read for views with a missing background. `ContentTransitionSet` constructs this transition without arguments, and that still works.

With D in both states, the present lines read the setting and build a wrapper; the new lines do neither, and the view keeps D. With distinct drawables A and B, a 300 ms animator and scale 0.5, both versions compute 150. One visible difference is that a translucent D no longer looks denser from being painted over itself. A test should pin down that a moved view with an unchanged background still holds the same drawable instance after two transitions, and that distinct drawables still get a `TransitionDrawable`.

@@ -56,23 +56,24 @@
         var animator = super.createAnimator(sceneRoot, startValues, endValues);
         if (animator != null) {
             var view = endValues!!.view;
-            // The cross-fade duration follows the system animator duration setting, which defaults
-            // to 1.0 when absent; for example a 300 ms bounds animator at scale 0.5 gives a 150 ms
-            // cross-fade.
-            val duration =
-                (Settings.Global.getFloat(
-                    view.context.getContentResolver(),
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                ) * animator.duration.toInt()).toInt()
             // set up a transition between background drawables
             var startDrawable = startValues!!.values["tnt-bg-drawable"] as? Drawable;
             var endDrawable = endValues.values["tnt-bg-drawable"] as? Drawable;
 
             // There is no cross-fade when either state lacks a captured background, such as a view
             // that was not laid out and zero by zero at capture; the view then keeps its current
-            // background.
-            if (startDrawable != null && endDrawable != null) {
+            // background. The same goes for a drawable instance shared by both states, because
+            // wrapping it would only draw it twice.
+            if (startDrawable != null && endDrawable != null && startDrawable !== endDrawable) {
+                // The cross-fade duration follows the system animator duration setting, which
+                // defaults to 1.0 when absent; for example a 300 ms bounds animator at scale 0.5
+                // gives a 150 ms cross-fade.
+                val duration =
+                    (Settings.Global.getFloat(
+                        view.context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f
+                    ) * animator.duration.toInt()).toInt()
                 var background =
                     TransitionDrawable(
                         arrayOf(startDrawable, endDrawable)
